The login notifier relays each stage of a login (pre, post, fail, cancel) to listeners as a NOTIFYLOGIN local broadcast. It only does this when the OnLoginCaller implementation reports back through the finish callback. Today, if an implementation reports back more than once, for example by retrying or by calling back from two code paths, every call sends another broadcast. Listeners then see the same stage finish twice, possibly with different payloads, and may act on the login result twice. Each stage should be announced at most once per invocation, carrying the first payload reported.

The notifier has one method per login stage: preNotify, postNotify, failNotify and cancelNotify. Each hands the matching OnLoginCaller method an anonymous AbsNotifyFinishCaller, and that callback's notifyPacelable builds a "com.ali.user.login.biz.NOTIFYLOGIN" intent. The intent carries the stage name under "currentStep" and, except for cancel, the supplied Parcelable under "bizRes". It is then sent through LocalBroadcastManager. Nothing in the callback remembers whether it has already fired. The comment in preNotify says the timing and thread of the broadcast depend on OnLoginCaller. The file has no say in how often that caller invokes the callback.

That is the weakness. The callback is a completion signal, and a completion signal that can fire any number of times is not one. If an OnLoginCaller implementation calls notifyPacelable twice from postFinishLogin with bundles A and B, the current code sends two intents with currentStep "postFinish", the first carrying A and the second B. A listener that finishes the login screen or stores the session on "postFinish" would do it twice, and the second time it would use B even though it already acted on A. The same holds for "preFinish", "failFinish" (with "loginFailCode" repeated each time) and "cancelFinish".

What I want is that each callback handed out broadcasts at most once. The first call wins and later calls do nothing. With the fix, the A/B example yields exactly one "postFinish" intent whose "bizRes" is A, and the call with B returns without touching LocalBroadcastManager. A cancelLogin implementation that calls back twice produces one "cancelFinish" intent instead of two.

The state has to live on the callback instance, not on the notifier. The notifier is held by AliUserLoginResultReceiver, which calls the four stage methods as NOTIFYBIZ broadcasts arrive. It is probably long-lived and serves more than one login attempt. A flag on the notifier, such as "post stage already announced", would silence the next login's broadcasts. Each call to a stage method already creates a fresh anonymous callback, so a flag inside that callback naturally scopes the guarantee to one invocation of one stage. Calling postNotify twice for two real logins still gives two callbacks, and each may broadcast once.

The flag must be safe across threads. The existing comment says the thread depends on OnLoginCaller, and two racing calls from different threads are exactly the case I am guarding against. A plain boolean checked and then set would let both through. An AtomicBoolean with compareAndSet(false, true) makes the first caller the only one that proceeds. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. I put it after the existing imports in its own group.

I considered pulling the guard into a shared base class that all four callbacks extend. I decided against it. The existing code only shows that AbsNotifyFinishCaller can be instantiated anonymously with notifyPacelable overridden. Whether it is an abstract class or an interface is not something I want this change to depend on. A private final field declared inside each anonymous class works either way. It keeps the four stages symmetrical with how they are written now: each still builds its own intent inline, and the only new thing in each is the field and an early return at the top of notifyPacelable. I also considered asking OnLoginCaller implementations to behave. That leaves the contract unenforced where the broadcast actually happens, so enforcing it here is the right place.

Edge cases matter for the note as much as for the code. If the first call passes a null Parcelable, that call still counts as the notification. It broadcasts exactly as it does today, with a null "bizRes" for pre, post and fail. A later non-null call is ignored rather than "upgrading" the payload, because listeners have already reacted to the first. In the fail stage, "loginFailCode" comes from the errorCode captured by the enclosing method, so a suppressed second call loses nothing it could have added. The cancel stage ignores its bundle anyway, so only the duplicate intent disappears there. If the caller never invokes notifyPacelable, the behaviour is unchanged: no broadcast.

Nothing the receiver calls changes shape. preNotify, postNotify, failNotify and cancelNotify keep their signatures. The intent action, the "currentStep" values, the "bizRes" and "loginFailCode" extras and the use of LocalBroadcastManager all stay as they are. The only observable difference is that repeated invocations of one callback no longer produce repeated broadcasts. Two comments have to follow this. The file header describes when NOTIFYLOGIN is sent and should now say that each stage callback sends at most once. The comment in preNotify says the broadcast goes out only when the caller invokes notifyPacelable, which becomes incomplete, so it should add that only the first invocation counts.

A test should give the notifier a stub OnLoginCaller that captures the callback, and register a receiver for the NOTIFYLOGIN action with LocalBroadcastManager. Invoking the captured callback twice with two different Parcelables should deliver exactly one intent, with the first Parcelable under "bizRes". The same check should run for each of the four stages, including that "loginFailCode" is present once for fail. A second test should call the same stage method twice on one notifier and fire each captured callback once. That should deliver two intents, proving the guard is per invocation and not per notifier. A concurrency test firing one callback from two threads at once should still see a single delivery.

The change stays within the file's job of turning stage completion into exactly one local broadcast. It leaves the cancel stage's existing choice to drop bizRes as it is.

@@ -3,7 +3,8 @@
  * from NOTIFYBIZ broadcasts. Once the caller reports completion through an AbsNotifyFinishCaller,
  * a NOTIFYLOGIN broadcast is sent through LocalBroadcastManager. Its "currentStep" extra names the
  * finished stage (preFinish, postFinish, failFinish or cancelFinish), and "bizRes" carries the
- * Parcelable the caller supplied.
+ * Parcelable the caller supplied. Each AbsNotifyFinishCaller handed out broadcasts at most once:
+ * only its first notifyPacelable call is sent, and later calls on it are ignored.
  */
 package com.ali.user.mobile.common.api;
 
@@ -15,6 +16,8 @@
 import com.ali.user.mobile.login.AbsNotifyFinishCaller;
 import com.ali.user.mobile.login.OnLoginCaller;
 import com.ali.user.mobile.rpc.login.model.MtopMloginServiceLoginResponseData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -37,9 +40,17 @@
 	public void preNotify( final MtopMloginServiceLoginResponseData res) {
 		// The broadcast goes out only when the caller invokes notifyPacelable. Its timing and
 		// thread depend on OnLoginCaller, and no broadcast is sent if the caller never calls it.
+		// Only the first call sends one; repeated calls on the same callback are ignored.
 		mLoginCaller.filterLogin(res, new AbsNotifyFinishCaller() {
+			// Set by the first notifyPacelable call, so a repeated or racing call from
+			// OnLoginCaller cannot announce the same stage twice.
+			private final AtomicBoolean mNotified = new AtomicBoolean(false);
+
 			@Override
 			public void notifyPacelable(Parcelable bundle) {
+				if (!mNotified.compareAndSet(false, true)) {
+					return;
+				}
 				Intent preBroadcastIntent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
 				preBroadcastIntent.putExtra("currentStep" ,"preFinish");
 				preBroadcastIntent.putExtra("bizRes",bundle);
@@ -50,8 +61,14 @@
 
 	public void postNotify( final MtopMloginServiceLoginResponseData res) {
 		mLoginCaller.postFinishLogin(res,new AbsNotifyFinishCaller(){
+			// Only the first notifyPacelable call for this stage is broadcast.
+			private final AtomicBoolean mNotified = new AtomicBoolean(false);
+
 			@Override
 			public void notifyPacelable(Parcelable bundle) {
+				if (!mNotified.compareAndSet(false, true)) {
+					return;
+				}
 				Intent preBroadcastIntent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
 				preBroadcastIntent.putExtra("currentStep" ,"postFinish");
 				preBroadcastIntent.putExtra("bizRes",bundle);
@@ -63,8 +80,14 @@
 
 	public void failNotify( final String errorCode) {
 		mLoginCaller.failLogin(errorCode,new AbsNotifyFinishCaller(){
+			// Only the first notifyPacelable call for this stage is broadcast.
+			private final AtomicBoolean mNotified = new AtomicBoolean(false);
+
 			@Override
 			public void notifyPacelable(Parcelable bundle) {
+				if (!mNotified.compareAndSet(false, true)) {
+					return;
+				}
 				Intent preBroadcastIntent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
 				preBroadcastIntent.putExtra("currentStep" ,"failFinish");
 				// The error code is repeated at the top level, so listeners can read it without
@@ -78,8 +101,14 @@
 	
 	public void cancelNotify() {
 		mLoginCaller.cancelLogin(new AbsNotifyFinishCaller(){
+			// Only the first notifyPacelable call for this stage is broadcast.
+			private final AtomicBoolean mNotified = new AtomicBoolean(false);
+
 			@Override
 			public void notifyPacelable(Parcelable bundle) {
+				if (!mNotified.compareAndSet(false, true)) {
+					return;
+				}
 				// Unlike the other stages, the cancel intent drops the Parcelable passed in and
 				// carries no bizRes.
 				Intent preBroadcastIntent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
